Resetting the salary password is a two-step flow: first an SMS code is requested, then the password change is sent with that code. The change request always sends the check type "5", but the code request leaves the type to the caller. So every screen that starts the reset has to know and repeat the bare value "5". If the two drift apart, the server receives a code of one type and a verification of another. The API should offer a way to request the salary-password code without the caller knowing the type. Both steps should use one shared definition of it.

The class is a thin request builder. Each method puts its arguments into a fresh string map and passes the map to the inherited doNet, along with an operation name and the caller's callback. Two of the methods form the salary password reset. sendCheckCode sends "phone" and a caller-chosen "checkType" under the operation "sendSmsCode". modifyPasswordMySalary sends the employee code, phone, password and code under "modifyPasswordMySalary". It always puts "checkType" as the literal "5". The existing comment there already points out the asymmetry: the password change fixes the type, while the code request takes it from the caller.

The salary screen's presenter calls sendCheckCode(phone, "5", ...) before calling modifyPasswordMySalary. So the magic value lives in two places, one in this class and one in a presenter. Nothing links them. The server probably checks that the code it receives was issued for the same check type it is told to verify. If someone edits one copy and not the other, the reset breaks quietly, and nothing in the code shows that the two values are meant to match. The API has no way to ask for "the code the salary password change needs". It only has the generic sendCheckCode, which is correct for other flows but makes each salary caller remember the number.

What I want is small. I will make one public constant that names the salary check type and holds the existing value "5". modifyPasswordMySalary will put that constant instead of the literal. A new method that takes only a phone and a callback will forward to sendCheckCode with the same constant. The code request and the verification then read the same definition, and a caller that starts the reset no longer needs to know the value.

I considered having the new method build its own map and call doNet("sendSmsCode", ...) directly, like every other method here. That would copy the map-building of sendCheckCode and give the SMS operation name a second place to go wrong. Forwarding keeps one path to "sendSmsCode". I also considered changing sendCheckCode's signature or dropping its checkType parameter. That would break the existing presenter call and any other flows that use different types, so sendCheckCode stays exactly as it is. The constant is public on purpose, because other code that still uses the generic method can refer to it instead of writing "5".

The request contents do not change at all. Today sendCheckCode(p, "5", cb) sends operation "sendSmsCode" with the map {phone: p, checkType: "5"}. After the change, the new salary method with (p, cb) sends the same operation with the same map, because it calls sendCheckCode with the constant whose value is "5". Likewise, modifyPasswordMySalary(p, pw, c, cb) still sends checkType "5", plus the employee code from BMSApplication's DAO info, phone, password and code, exactly as before. Nothing a server reads changes, which matters because the operation names and keys are a protocol I must not touch.

Some comments have to follow. The file header says each method fills a fresh string map. That stops being true for the forwarding method, so the header will say that request methods build maps and that the salary code method only forwards with the salary type. The inline comment in modifyPasswordMySalary will name the constant and mention that the new method sends codes of the same type. sendCheckCode keeps its behaviour, and the new method gets a Javadoc in the file's style: a Chinese title line and bare @param tags.

There are few edge cases, because the new method adds no logic. A null phone goes through just as it would through sendCheckCode. The callback is passed on unchanged, so its loading behaviour and generic type work as they do for existing callers. Unlike the two credential methods, the new method does not touch BMSApplication, so it has no dependency on the DAO info being present.

A test should fix the shared value. With doNet captured, it should check that the new method issues "sendSmsCode" with checkType equal to the constant, and that modifyPasswordMySalary issues "modifyPasswordMySalary" with the same checkType. It should also check that the constant still equals "5", so an accidental change to the protocol value fails loudly. The presenter could then switch to the new method, but that is a separate step; its current call still compiles and behaves identically.

@@ -1,7 +1,8 @@
 /*
  * Sends personal-account requests (performance ranking, salary lookup, salary login and password
- * change, SMS codes and server time). Each method fills a fresh string map and hands it to the
- * inherited doNet with an operation name and the caller's callback. The two salary credential
+ * change, SMS codes and server time). Each request method fills a fresh string map and hands it
+ * to the inherited doNet with an operation name and the caller's callback; the salary SMS code
+ * method only forwards to sendCheckCode with the salary check type. The two salary credential
  * calls read the employee code from the application-wide BMSApplication instance, so that instance
  * and its DAO info must exist before they are called.
  */
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class PersonalApi extends UcbService {
+
+    /**
+     * 工资密码验证码类型
+     * Sent as checkType both when requesting the SMS code and when changing the salary password,
+     * so the two steps of the reset always agree.
+     */
+    public static final String CHECK_TYPE_SALARY = "5";
 
     /**
      * 查询个人绩效排名
@@ -71,9 +79,9 @@
         map.put("phone", phone);
         map.put("password", password);
         map.put("code", code);
-        // checkType is fixed to "5" here, whereas sendCheckCode takes its checkType from the
-        // caller.
-        map.put("checkType", "5");
+        // checkType is fixed to CHECK_TYPE_SALARY here, the same type sendSalaryCheckCode sends,
+        // whereas sendCheckCode takes its checkType from the caller.
+        map.put("checkType", CHECK_TYPE_SALARY);
         doNet("modifyPasswordMySalary", map, callback);
     }
 
@@ -90,6 +98,15 @@
     }
 
     /**
+     * 发送工资密码验证码
+     * @param phone
+     */
+    public void sendSalaryCheckCode(String phone, RestfulHttpCallback callback) {
+        // Forwards with CHECK_TYPE_SALARY so the code matches what modifyPasswordMySalary verifies.
+        sendCheckCode(phone, CHECK_TYPE_SALARY, callback);
+    }
+
+    /**
      * 获取服务器时间
      */
     public void getServiceTime(RestfulHttpCallback callback) {
